On the bookmark edit screen, the row of selected labels under a bookmark appears in an arbitrary order. It does not match the label picker's order. It can also reshuffle whenever a label is ticked or unticked and the row is redrawn. The selected labels should appear in the same order as in the picker list, so the row looks stable and predictable.

A label that is linked to the bookmark but missing from the picker list must still be shown. It should come after the listed ones, in a fixed order.

The two fixed system labels must stay hidden, as they are today.

`fillLayout` clears the layout and then walks `adapter.selectedIds` with an iterator. For each id it loads a `LabelElement` through `BookmarkDatabaseHolder.database.loadChildrenOf(...).get()`. It skips the two fixed GUIDs and calls `addLabelView` for the rest. `selectedIds` is a plain `HashSet`, so the order of the drawn labels is the set's bucket order. That order has nothing to do with the order in which `ElementsQuery` returned the labels into `items`, which is the order the picker shows.

This is a real defect of this class, because drawing the selection is the one thing `fillLayout` is for. The edit activity builds the adapter and calls `fillLayout` to fill its labels layout. The single-choice listener calls it again after the picker is used. So every redraw can yield a different order, depending on how the set's buckets are laid out. The user sees the labels in one order in the picker and a different one on the edit screen. After a toggle or two, and especially once the set grows past its initial capacity and rehashes, the row can reorder itself for no visible reason.

Here is an example. Say `items` holds Work (rowId 7), Home (rowId 3) and Travel (rowId 12), in that order, and all three are selected. For small `Long` keys in a default-sized hash set, the buckets follow the key value. Iteration therefore typically gives 3, 7, 12, and the row reads Home, Work, Travel while the picker reads Work, Home, Travel. With the new lines, the row is Work, Home, Travel, exactly as in the picker, whatever the set's internal layout.

The fix follows from what the adapter already holds. `items` is the ordered list of `LabelElement`s, already loaded in the constructor. So `fillLayout` walks `items` by index and draws each label whose `rowId` is selected. That gives picker order directly. It also saves one blocking database round trip per selected label that the list contains, because the listed labels need no reload.

I considered another fix that the code seems to suggest: turning `selectedIds` into a `LinkedHashSet`. I reject it. That would keep insertion order, which is the order of the bookmark's relations and then of the user's clicks, not the picker order. It would also change the runtime type of a public field that `ActionClickListener` mutates.

Sorting `selectedIds` by id alone would make the order stable but still unlike the picker. So I use list order as the primary rule.

One case needs care. `selectedIds` is seeded from the keys of the bookmark's relations map. Nothing guarantees that every such id is among the labels `ElementsQuery(database, 0)` returns. The current code draws those labels anyway, because it loads every selected id from the database. I must not silently drop them.

So I copy `selectedIds` into a working `remaining` set and remove each id as its listed label is drawn. Whatever is left over is loaded with `loadChildrenOf` just as before. It is drawn after the listed labels. To make that tail deterministic too, I copy the leftover ids into an `ArrayList` and sort them with `Collections.sort`, so they appear in ascending id order. That needs a `java.util.Collections` import; `ArrayList` is already imported. The leftover ids are `Long`s, as the existing `(Long) iterator.next()` cast shows, so natural ordering applies.

Removing from `remaining`, rather than testing `contains` on `selectedIds`, has a useful side effect. If `items` ever held two entries with the same `rowId`, that label is still drawn only once, as it is today when each selected id is drawn once. It also keeps the adapter's own `selectedIds` untouched: `fillLayout` reads it but never changes it, so `addedIds`, `removedIds` and `initialIds` keep their meaning for whoever saves the bookmark.

The GUID filter now applies on both paths, so I move it into a small private static helper. That helper skips the two fixed GUIDs and otherwise calls `addLabelView`. The comment explaining that these two are never drawn moves with it, and it stays true: a bookmark linked only to them still ends up with no child views. The `getChildCount() == 0` branch after the loops is unchanged and still adds the empty-list `TextView`. That branch sits after my replacement and keeps its text, colour, size and wrap-content layout parameters.

Two comments need updating. The class header says `fillLayout` "draws the selected labels into a layout"; I amend it to state the order, listed labels first in list order and then any others. I also add a short note on `selectedIds` that its iteration order carries no meaning, so nobody reintroduces drawing straight from it. Nothing else about the adapter changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` are as they were, and the public fields keep their names and types, so every call site compiles and behaves as before.

What callers will notice is only the order of the label views in the layout. The number of views stays the same. The objects drawn for listed labels are now the instances held in `items` rather than freshly loaded copies. Both are `LabelElement`s read during the same screen's lifetime, so the drawn content should be the same. Whether `loadChildrenOf` ever returns something richer than the list query still has to be checked, but the picker rows already render from those same `items` objects.

A test should pin down three things. First, with `items` ordered Work(7), Home(3), Travel(12) and all selected, the layout's children come out as Work, Home, Travel. Second, with selected ids 12 and 3 only, the children are Home then Travel, not Travel then Home. Third, a selected id that is absent from `items` is drawn after all listed ones, and two such ids come out in ascending order. Further checks should cover that a selection containing only the two fixed GUIDs still yields exactly the empty-list text, and that `selectedIds` is unchanged after `fillLayout` returns.

@@ -3,7 +3,8 @@
  * the bookmark. The constructor waits on the database queue for that list and for the bookmark's
  * current links, whose keys seed selectedIds and a fixed initialIds copy. ActionClickListener kind
  * 2 then keeps addedIds and removedIds as the difference from that starting set. fillLayout draws
- * the selected labels into a layout.
+ * the selected labels into a layout in the order the list shows them, followed by any selected
+ * labels the list does not contain, in ascending id order.
  */
 package app.bookmark;
 
@@ -18,6 +19,7 @@
 import com.seldetra.sleipnir.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +38,9 @@
 	public final HashSet addedIds;
 	public final HashSet removedIds;
 	public final ArrayList items;
+	/**
+	 * Ids checked now. Its iteration order means nothing; fillLayout follows the order of items.
+	 */
 	public final HashSet selectedIds;
 	public final HashSet initialIds;
 	
@@ -56,16 +61,25 @@
 	
 	public static void fillLayout(BookmarkSelectAdapter adapter, LinearLayout layout) {
 		layout.removeAllViews();
-		Iterator iterator = adapter.selectedIds.iterator();
+		// Selected labels are drawn in the order the picker lists them, so the layout keeps the
+		// same order however selectedIds happens to iterate.
+		HashSet remaining = new HashSet<>(adapter.selectedIds);
+		for (int i = 0; i < adapter.items.size(); i++) {
+			LabelElement label = (LabelElement) adapter.items.get(i);
+			if (remaining.remove(label.rowId)) {
+				addSelectedLabel(label, layout);
+			}
+		}
+		// Ids linked to the bookmark but absent from the list are still loaded and drawn after
+		// the listed ones, in ascending id order.
+		ArrayList leftover = new ArrayList<>(remaining);
+		Collections.sort(leftover);
+		Iterator iterator = leftover.iterator();
 		while (iterator.hasNext()) {
 			LabelElement label =
 					(LabelElement) BookmarkDatabaseHolder.database.loadChildrenOf(
 							(Long) iterator.next()).get();
-			// These two fixed GUIDs are never drawn, so a bookmark linked only to them shows the
-			// empty-list text.
-			if (label.guid.equals("{00000000-0000-0000-3000-000000000002}")) continue;
-			if (label.guid.equals("{00000000-0000-0000-3000-000000000001}")) continue;
-			label.addLabelView(layout);
+			addSelectedLabel(label, layout);
 		}
 		if (layout.getChildCount() == 0) {
 			TextView emptyLabel = new TextView(layout.getContext());
@@ -77,6 +91,16 @@
 			// -2 is WRAP_CONTENT for both width and height.
 			layout.addView(emptyLabel, -2, -2);
 		}
+	}
+	
+	/**
+	 * Adds the view of one selected label to the layout. These two fixed GUIDs are never drawn,
+	 * so a bookmark linked only to them shows the empty-list text.
+	 */
+	private static void addSelectedLabel(LabelElement label, LinearLayout layout) {
+		if (label.guid.equals("{00000000-0000-0000-3000-000000000002}")) return;
+		if (label.guid.equals("{00000000-0000-0000-3000-000000000001}")) return;
+		label.addLabelView(layout);
 	}
 	
 	@Override
